On the card detail screen, tapping an item the app has no destination for does nothing at all. Neither an unknown item nor an unknown card gives any response, so the grid looks broken, and an item without an id crashes the tap. Every tap should either do what it does today or show a short message naming the item that this version does not support. Adding an item should also stop requiring another copy of the whole navigation call, where a mistyped extra name goes unnoticed. Existing destinations and the extras they receive must not change.

The screen shows items that come from a request, and the class comment says the app version goes along with that request. What the user sees is therefore decided outside the app, while what a tap can do is fixed in this class. Those two lists can drift apart, and the code has to have an answer for the moment they do. At present it has none.

The silence sits in four places. `jumpActivity` switches on the card's `miId` and its `default` branch just breaks. `jumpSmartDoctor`, `jumpEntryData` and `jumpPersonalizedService` each switch on the tapped item's id and have no `default` whatsoever, so an unlisted id falls out of the switch and the method returns. From the user's side these are the same event: a cell was tapped and nothing happened.

Take a concrete item. On card "6", an item with id "59" and description "体温" goes to `jumpEntryData("59", "体温")`. None of the cases 58, 50, 100, 48, 55 or 57 matches, so nothing opens and nothing is said. With the new lines the id is not in `MEDICATION_ITEMS`, `ENTRY_SCREENS.get("59")` gives null, and the user gets a toast reading "当前版本暂不支持体温".

There is a sharper variant. A string switch on a null value throws a `NullPointerException`, so an item that arrives without an id takes the screen down when it is tapped on any of the three handled cards. I want that to count as one more item with no destination. `HashMap.get(null)` returns null, `contains(null)` on a list made by `Arrays.asList` returns false, and `"53".equals(null)` is false, so all three handlers reach the message without a separate null check.

The smallest fix would be a `default` branch in each inner switch. It would answer the tap, but it leaves the other half of the problem in place. Three cases in `jumpEntryData` repeat the same chain with `"id"` and `"cardName"`, and four cases in `jumpPersonalizedService` repeat the same chain with `"card_name"`. Only the path differs. Each new item means copying that chain again, and a slip in a key still compiles and simply delivers a screen without its title or id.

So I separate what varies from what does not. The item id and the route path go into two small maps, `ENTRY_SCREENS` and `PERSONALIZED_SCREENS`, and each handler keeps a single chain with its own extra names. A new item of an existing sort becomes one `put`. The same lookup that finds the path also tells me whether the item is known, so the unsupported case falls out of the normal flow and does not need a parallel list of ids.

I consider one table for the whole screen, keyed by card and item together, and decide against it. The cards do not share a contract: the entry screens expect `"id"` and `"cardName"`, the personalized ones expect `"card_name"`, the medication screen expects a fixed `"code"`, and the smart doctor card opens no screen but calls the presenter. A single table would need to carry a description of the extras or a callback per row, which is more machinery than twelve items justify. Keeping one handler per card leaves each contract readable in one spot.

The medication items need their own treatment inside `jumpEntryData`. Ids 48, 55 and 57 all open `/medicine/MeMedicineActivity` with `"code"` set to `"MEDICATION_RECORD"` and ignore the description. Putting them in `ENTRY_SCREENS` would send them `"id"` and `"cardName"` and drop the code, which would be a regression. They become a short list that is checked first, followed by their own chain and a return.

The smart doctor handler has only two ids and one call, so a plain condition is enough there. The argument order matters: `onlineService` takes the description first and the id second, the reverse of the order in which the handler receives them. I keep that call exactly as it stands and only add the other branch.

`jumpSmartDoctor` and `jumpPersonalizedService` are public, and the presenter is typed on this activity, so code elsewhere could be calling them. I keep their names, parameters and void return types. A caller passing a listed id gets the same navigation or service call as now; a caller passing an unlisted one gets the message where there was silence, which is the point of the work. `jumpEntryData` is private and also keeps its signature, so the calls in `jumpActivity` stand as they are.

The message itself goes in one helper, `showUnsupportedItem`, used by the card-level default and all three handlers, so the wording cannot diverge. It names the item by its description because the cells are what the user has just been looking at. A description can be missing or empty, and then "该功能" stands in, giving "当前版本暂不支持该功能" and not a sentence that ends in "null". A toast fits because the user stays on the grid and has nothing to confirm. The text speaks only of this version and does not promise that an update will help, since the code has no way to know that.

The working paths have to come out identical, so I trace one. Item "58" with description "血压" on card "6" currently builds `/app/MeasureEntryDataActivity` with `"id"` = "58" and `"cardName"` = "血压", then navigates from this activity. Under the new lines the id is not a medication item, the map gives the same path, and the shared chain sets the same two extras with the same values. Item "67" on card "65" likewise still opens `/personalise/WaiterServiceListActivity` with `"card_name"`. One path deserves care while copying: item 66 uses the `/personaliseService/` prefix while 67 to 69 use `/personalise/`. I carry that difference over as it is, because the route names are registered elsewhere.

The comments have to move with the behaviour. The class comment says the dispatch method switches on the item's id, and the notes in `jumpActivity`, `jumpSmartDoctor` and `jumpPersonalizedService` say that other ids are ignored or do nothing. All of those would be false afterwards, so they are reworded to describe the lookup and the message. The Chinese labels that explain each mapped destination travel with their entries into the static block, where someone adding an item will look for them.

A test should pin the full list: for each of the ten screen items, the path and the exact extras, and for 53 and 54 the argument order of `onlineService`. Beyond that it should cover an unlisted id on each of the three cards, an unlisted card such as "7", a null item id, and an empty description, checking that each shows the message once and neither navigates nor calls the presenter. The medication trio is worth its own check that `"code"` is sent and `"id"` is not, since that is the one place where the lookup order carries meaning.

@@ -2,9 +2,9 @@
  * Shows the sub-menu items of one home card in a three-column grid and routes taps to other
  * screens. initData sets up the adapter and reads "title" and "miId" from the "data" bundle. It
  * then asks the presenter for the card's items along with the app version, and updateData loads
- * the result into the adapter. On a tap, the card's miId selects a dispatch method, which switches
- * on the tapped item's own miId either to navigate through SeerRouter or to call the presenter's
- * onlineService.
+ * the result into the adapter. On a tap, the card's miId selects a dispatch method, which looks up
+ * the tapped item's own miId either to navigate through SeerRouter or to call the presenter's
+ * onlineService. A tap that leads nowhere is answered with a short message.
  */
 package com.torvidor.seersoft.mine.impl;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +30,36 @@
 import com.torvidor.seersoft.seer_common.base.BaseActivity;
 import com.torvidor.seersoft.seer_common.utils.FileUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardInfoActivity extends BaseActivity<CardInfoPresenter> {
+    // Item id to screen path for card 6. These screens receive "id" and "cardName".
+    private static final Map<String, String> ENTRY_SCREENS = new HashMap<>();
+    // Item id to screen path for card 65. These screens receive "card_name".
+    private static final Map<String, String> PERSONALIZED_SCREENS = new HashMap<>();
+    //服药记录 code
+    private static final List<String> MEDICATION_ITEMS = Arrays.asList("48", "55", "57");
+
+    static {
+        //手动录入测量数据
+        ENTRY_SCREENS.put("58", "/app/MeasureEntryDataActivity");
+        //手动录入数据
+        ENTRY_SCREENS.put("50", "/app/DataEntryActivity");
+        //数据纠错
+        ENTRY_SCREENS.put("100", "/app/DataErrorCorrectionActivity");
+        //专属私人医生
+        PERSONALIZED_SCREENS.put("66", "/personaliseService/PersonalizedServiceActivity");
+        //专属私人服务
+        PERSONALIZED_SCREENS.put("67", "/personalise/WaiterServiceListActivity");
+        //平台管家
+        PERSONALIZED_SCREENS.put("68", "/personalise/PlatformAdministratorActivity");
+        //超级管理
+        PERSONALIZED_SCREENS.put("69", "/personalise/SuperManagementActivity");
+    }
+
     @BindView(R2.id.top_title)
     TextView topTitle;
     @BindView(R2.id.recyclerview)
@@ -94,8 +122,8 @@
     }
 
     private void jumpActivity(CardInfoBean.DataBean dataBean) {
-        // The card's own miId picks the handler, and each handler then switches on the tapped
-        // item's id. Only cards 6, 52 and 65 are handled; any other card id ignores the tap.
+        // The card's own miId picks the handler, and each handler then looks up the tapped item's
+        // id. Only cards 6, 52 and 65 are handled; any other card id shows the unsupported message.
         switch (miId) {
             case "6":
                 jumpEntryData(dataBean.getMiId(), dataBean.getMenuDesc());
@@ -107,6 +135,7 @@
                 jumpPersonalizedService(dataBean.getMiId(), dataBean.getMenuDesc());
                 break;
             default:
+                showUnsupportedItem(dataBean.getMenuDesc());
                 break;
 
         }
@@ -119,85 +148,55 @@
      */
     public void jumpSmartDoctor(String miId, String menuDesc) {
         // Only items 53 and 54 reach onlineService, with the description first and the id second.
-        // Any other item is ignored.
-        switch (miId) {
-            case "53":
-            case "54":
-                mPresenter.onlineService(menuDesc, miId);
-                break;
+        if ("53".equals(miId) || "54".equals(miId)) {
+            mPresenter.onlineService(menuDesc, miId);
+        } else {
+            showUnsupportedItem(menuDesc);
         }
     }
 
     private void jumpEntryData(String miId, String menuDesc) {
-        // Items 58, 50 and 100 pass their own id and description as "id" and "cardName". Items 48,
-        // 55 and 57 all open the same medication record screen with a fixed code and ignore the
-        // description.
-        switch (miId) {
-            case "58":
-                //手动录入测量数据 id/cardName
-                SeerRouter.getInstance().build("/app/MeasureEntryDataActivity")
-                        .withString("id", miId)
-                        .withString("cardName", menuDesc)
-                        .navigation(this);
-                break;
-            case "50":
-                //手动录入数据 id/cardName
-                SeerRouter.getInstance().build("/app/DataEntryActivity")
-                        .withString("id", miId)
-                        .withString("cardName", menuDesc)
-                        .navigation(this);
-                break;
-            case "100":
-                //数据纠错 id/cardName
-                SeerRouter.getInstance().build("/app/DataErrorCorrectionActivity")
-                        .withString("id", miId)
-                        .withString("cardName", menuDesc)
-                        .navigation(this);
-                break;
-            //服药记录 code
-            case "48":
-            case "55":
-            case "57":
-                SeerRouter.getInstance().build("/medicine/MeMedicineActivity")
-                        .withString("code", "MEDICATION_RECORD")
-                        .navigation(this);
-                break;
-        }
+        // The medication items all open the same record screen with a fixed code and ignore the
+        // description, so they are sorted out before the path lookup.
+        if (MEDICATION_ITEMS.contains(miId)) {
+            SeerRouter.getInstance().build("/medicine/MeMedicineActivity")
+                    .withString("code", "MEDICATION_RECORD")
+                    .navigation(this);
+            return;
+        }
+        String path = ENTRY_SCREENS.get(miId);
+        if (path == null) {
+            showUnsupportedItem(menuDesc);
+            return;
+        }
+        SeerRouter.getInstance().build(path)
+                .withString("id", miId)
+                .withString("cardName", menuDesc)
+                .navigation(this);
     }
 
     /**
      * 专属私人服务
      */
     public void jumpPersonalizedService(String miId, String menuDesc) {
-        // Items 66 to 69 each open a different screen, passing the description as "card_name".
-        // Other ids do nothing.
-        switch (miId) {
-            case "66":
-                //专属私人医生
-                SeerRouter.getInstance().build("/personaliseService/PersonalizedServiceActivity")
-                        .withString("card_name", menuDesc)
-                        .navigation(this);
-                break;
-
-            case "67":
-                //专属私人服务
-                SeerRouter.getInstance().build("/personalise/WaiterServiceListActivity")
-                        .withString("card_name", menuDesc)
-                        .navigation(this);
-                break;
-            case "68":
-                //平台管家
-                SeerRouter.getInstance().build("/personalise/PlatformAdministratorActivity")
-                        .withString("card_name", menuDesc)
-                        .navigation(this);
-                break;
-            case "69":
-                //超级管理
-                SeerRouter.getInstance().build("/personalise/SuperManagementActivity")
-                        .withString("card_name", menuDesc)
-                        .navigation(this);
-                break;
-        }
+        // Each listed item opens its own screen, passing the description as "card_name".
+        String path = PERSONALIZED_SCREENS.get(miId);
+        if (path == null) {
+            showUnsupportedItem(menuDesc);
+            return;
+        }
+        SeerRouter.getInstance().build(path)
+                .withString("card_name", menuDesc)
+                .navigation(this);
+    }
+
+    /**
+     * Tells the user that the tapped item has no destination in this version of the app.
+     */
+    private void showUnsupportedItem(String menuDesc) {
+        // An item without a description is called "该功能".
+        String itemName = TextUtils.isEmpty(menuDesc) ? "该功能" : menuDesc;
+        Toast.makeText(this, "当前版本暂不支持" + itemName, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R2.id.top_back)
